Pressing Enter in the fax telephone field sends focus to the message field, which is locked and cannot be typed into. On Windows NT the modem choice and initializing string are locked too. Enter should skip locked fields and land on the next one the user can use.

Keyboard entry on this page is a chain of key handlers. Each one calls checkEnterAndMoveFocusTo with a fixed next component: telephone goes to tfMessage, the message field goes to chModems, and the modem choice goes to tfInitializingString. The targets are hard-coded, so the chain ignores whether a field is enabled. The message field is probably always disabled on this page. On Windows NT the modem choice and the initializing string are probably disabled as well. So after typing a number and pressing Enter, focus goes to a field that cannot take input, and the user has to reach for the mouse to get to Add.

I could write an explicit NT and non-NT branch in each handler. That would repeat the platform test that already appears in several places, and it would break again as soon as the set of locked fields changes. A cleaner rule asks each candidate whether it is enabled. I give each handler the rest of the chain in order and move focus to the first enabled component. If none are enabled, the last one is used, which is always bnAdd, so Enter still ends on Add. This needs a small private helper that takes the remaining chain of components, plus an import of java.awt.Component. checkEnterAndMoveFocusTo is already called with a TextField, a Choice and a Button, so it probably accepts a Component, and passing the helper's result should compile.

Examples:
- On Windows NT, Enter in tfTelephone currently targets tfMessage. With the change, tfMessage, chModems and tfInitializingString are all disabled, so focus goes to bnAdd.
- On other systems, the same key currently targets tfMessage. With the change it targets chModems, and Enter from chModems still reaches tfInitializingString because that field stays enabled there.

The tfInitializingString handler already points at bnAdd, so it stays as it is. The comment describing the chain has to say that disabled fields are skipped.

A test should pin down a few things:
- On NT, Enter in the telephone field focuses bnAdd.
- On other systems, it focuses chModems.
- The helper falls back to its last argument when everything is disabled.

Add and Remove behaviour, saving and the grid are not touched.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -567,21 +568,34 @@
 
 
 
+  /**
+   * Returns the first enabled component of the rest of the Enter chain, or the last one, the Add
+   * button, when none is enabled, so Enter never moves focus to a locked field.
+   */
+  private Component firstEnabled(Component... chain) {
+    for (Component c : chain) {
+      if (c.isEnabled()) {
+        return c;
+      }
+    }
+    return chain[chain.length - 1];
+  }
+
   void tfTelephone_keyPressed(KeyEvent e) {
 
     // Enter moves focus along the chain telephone, message, modem choice, initializing string and
-    // finally the Add button.
-    checkEnterAndMoveFocusTo(e, tfMessage);
+    // finally the Add button, skipping any field that is disabled.
+    checkEnterAndMoveFocusTo(e, firstEnabled(tfMessage, chModems, tfInitializingString, bnAdd));
 
   }
 
   void tfMessage_keyPressed(KeyEvent e) {
-    checkEnterAndMoveFocusTo(e, chModems);
+    checkEnterAndMoveFocusTo(e, firstEnabled(chModems, tfInitializingString, bnAdd));
 
   }
 
   void chModems_keyPressed(KeyEvent e) {
-    checkEnterAndMoveFocusTo(e, tfInitializingString);
+    checkEnterAndMoveFocusTo(e, firstEnabled(tfInitializingString, bnAdd));
   }
 
   void tfInitializingString_keyPressed(KeyEvent e) {
